An SPage can only be filled in one go through a constructor that takes three long values in a row. Swapping two of them compiles and quietly asks for the wrong page, even one of zero entries. The setters are clear but change the page in place, so moving on through a list overwrites the page it started from.

Callers should be able to build a starting page from just a size and a direction, then derive further pages by naming each value, leaving the earlier page untouched. A size below 1 should be refused there. Existing constructors, setters and the encoded form must behave as today.

The weak point is the four-argument constructor. It takes uStamp, uLastID and uCount next to each other, all of type long, and copies each into the field of the same name. The compiler can only check that three numbers and a boolean arrive. It has no way to notice that a size has been put where a stamp belongs, and nothing at run time notices either, because the values are stored exactly as given.

This is more than a theoretical worry. RequestGetMyCargos builds its page as PAGE_SIZE, lStamp, 0, false, while RequestGetMyConsumption uses lStamp, 0, PAGE_SIZE, false. Both compile, and they put the size in different fields.

Take a size of 20 and a stamp of 1000. The first order gives a page with uStamp 20, uLastID 1000 and uCount 0; the second gives uStamp 1000, uLastID 0 and uCount 20. Whether the first is a mistake or something that particular request expects still has to be checked with whoever owns the server side. What I can say from the constructor is that reading the call gives no hint of the difference, and that is what I want to fix for new code.

The setters do name their value, but they assign to the field of the page they are called on. Moving to the next page that way destroys the page the caller began with. If someone keeps a page around to start the list over, or hands the same object to a request that is still being prepared, an assignment such as uStamp = l changes it under them. So I want the clarity of the setters without their side effect.

My approach is a static firstPage that takes only the size and the direction, plus four methods, withUStamp, withULastID, withUCount and withBASC, that each return a new page differing in one value. firstPage takes one long and one boolean, so its arguments cannot be exchanged without a compile error. Each with method takes a single value and carries the field's name, so there is no order left to get wrong.

With the same example numbers, SPage.firstPage(20, false).withUStamp(1000) gives uStamp 1000, uLastID 0, uCount 20 and bASC false. That equals what the second constructor order produces, but the call says which number is which. Adding withULastID(7) gives a further page with uStamp 1000, uLastID 7, uCount 20 and false, while the two pages made before it still hold their own values.

I considered a single step method that takes a stamp and a last ID together, since those two tend to move as a pair. It would put two long parameters side by side again and bring back the very confusion I am removing, only with two values in place of three. Chaining two named calls is slightly longer and much harder to misuse.

A separate builder class is the other obvious choice. It would need its own copy of the four fields and a final build call, and it would still leave open how to get from one page to the next. The with methods cover both building and advancing, and they need nothing beyond the constructor that already exists. Making the setters return the page would allow chaining too, but it would keep changing the page in place, which is half of the complaint.

Size deserves a check on the new route. A page that asks for 0 entries is what the swapped arguments above lead to, and a negative size has no sensible meaning. So firstPage and withUCount both go through one small private check that throws IllegalArgumentException when the value is below 1 and puts the offending value in the message. firstPage(0, true) fails at once, while firstPage(1, true) is accepted as the smallest page.

I keep that check out of the constructor on purpose. The no-argument constructor starts every number at 0, existing code passes 0 as the third number, and a strict constructor would turn those working calls into exceptions. For the same reason withUStamp, withULastID and withBASC copy uCount as they find it. Calling new SPage().withUStamp(5) therefore yields a page whose uCount is still 0, with no exception. The check guards a size somebody supplies by name, not one that is already there.

I also leave uStamp and uLastID unchecked. I have no rule in this class that says which values are valid for them, and inventing one could reject a value the server accepts. The size is different, because asking for fewer than one entry is meaningless whatever the list contains.

Nothing about the encoded form has to move. The class comment says the values are written under tags 0 to 3, and I add no field, so there is nothing new to encode. A page built by name is an ordinary SPage whose four fields were set through the same constructor, so it should encode just as a page with equal values does now. The fields stay public and writable too, since other code may touch them directly. That means the promise of leaving a page alone covers only the with methods, and the comment at the fields should say so plainly.

The comments need to carry part of this. Someone opening the class should learn at the top that there are two ways to build a page and see a brief example of starting and moving on. The constructor should warn about argument order and state that it stores values as given, and uCount should say where the lower limit holds and where it does not, because a reader who sees the check might otherwise assume every page respects it.

A test should pin four things. firstPage(20, false) has both uStamp and uLastID at 0, and keeps the size and direction given. Each with method changes its own value, carries the other three over and leaves the source page as it was, ideally starting from four values that all differ from the defaults so that a mixed-up copy shows. firstPage and withUCount reject 0 and -1 and accept 1. Finally, new SPage(20, 1000, 0, false) still gives exactly those four values without complaint, since today's callers depend on it.

@@ -2,6 +2,15 @@
  * Holds three numbers and a boolean flag as a JCE struct. writeTo writes them under tags 0 to 3,
  * and readFrom reads them back from the same tags in the same order. The no-argument constructor
  * starts every number at 0.
+ *
+ * A page can be built by name as well as by position. firstPage takes the size and the direction and
+ * leaves uStamp and uLastID at 0, and each with method returns a new page that differs from the one
+ * it is called on in a single value:
+ *
+ *   SPage page = SPage.firstPage(20, false);
+ *   SPage next = page.withUStamp(lStamp).withULastID(lLastID);
+ *
+ * The with methods never change an existing page, so the first one can be kept to start over.
  */
 package KP;
 
@@ -17,6 +26,9 @@
 		bASC = true;
 	}
 
+	// The three numbers share one type, so passing them in the wrong order still compiles and asks
+	// for the wrong page. Every value is stored as given, with no check; existing callers depend on
+	// that. New code should prefer firstPage and the with methods, which name each value.
 	public SPage(long uStamp, long uLastID, long uCount, boolean bASC) {
 		this.uStamp = uStamp;
 		this.uLastID = uLastID;
@@ -24,6 +36,17 @@
 		this.bASC = bASC;
 	}
 
+	/**
+	 * Returns a page to start a list with: uStamp and uLastID are both 0.
+	 *
+	 * @param uCount the size of the page, at least 1
+	 * @param bASC the direction, stored as the constructor stores it
+	 * @throws IllegalArgumentException if uCount is below 1
+	 */
+	public static SPage firstPage(long uCount, boolean bASC) {
+		return new SPage(0, 0, checkCount(uCount), bASC);
+	}
+
 	public long getUStamp() {
 		return uStamp;
 	}
@@ -32,6 +55,16 @@
 		uStamp = l;
 	}
 
+	/**
+	 * Returns a new page with the given uStamp and the other three values of this page. Unlike
+	 * setUStamp, it leaves this page as it is.
+	 *
+	 * @param l the uStamp of the new page
+	 */
+	public SPage withUStamp(long l) {
+		return new SPage(l, uLastID, uCount, bASC);
+	}
+
 	public long getULastID() {
 		return uLastID;
 	}
@@ -40,6 +73,16 @@
 		uLastID = l;
 	}
 
+	/**
+	 * Returns a new page with the given uLastID and the other three values of this page. Unlike
+	 * setULastID, it leaves this page as it is.
+	 *
+	 * @param l the uLastID of the new page
+	 */
+	public SPage withULastID(long l) {
+		return new SPage(uStamp, l, uCount, bASC);
+	}
+
 	public long getUCount() {
 		return uCount;
 	}
@@ -48,12 +91,42 @@
 		uCount = l;
 	}
 
+	/**
+	 * Returns a new page with the given uCount and the other three values of this page. Unlike
+	 * setUCount, it leaves this page as it is and refuses a size below 1.
+	 *
+	 * @param l the uCount of the new page, at least 1
+	 * @throws IllegalArgumentException if l is below 1
+	 */
+	public SPage withUCount(long l) {
+		return new SPage(uStamp, uLastID, checkCount(l), bASC);
+	}
+
+	// Only a size that is passed in by name comes through here. The constructors, setUCount and
+	// readFrom take any number, and the other with methods copy uCount as they find it.
+	private static long checkCount(long l) {
+		if (l < 1)
+			throw new IllegalArgumentException(
+					"uCount must be at least 1, but is " + l);
+		return l;
+	}
+
 	public boolean getBASC() {
 		return bASC;
 	}
 
 	public void setBASC(boolean b) {
 		bASC = b;
+	}
+
+	/**
+	 * Returns a new page with the given bASC and the three numbers of this page. Unlike setBASC, it
+	 * leaves this page as it is.
+	 *
+	 * @param b the bASC of the new page
+	 */
+	public SPage withBASC(boolean b) {
+		return new SPage(uStamp, uLastID, uCount, b);
 	}
 
 	public boolean equals(Object obj) {
@@ -128,10 +201,15 @@
 		return "KP.SPage";
 	}
 
+	// The fields are public and writable, and the setters and readFrom assign them in place. Only the
+	// with methods promise to leave a page alone, so a page that is kept to start over should be
+	// advanced through them.
 	public long uStamp;
 
 	public long uLastID;
 
+	// firstPage and withUCount accept only a size of 1 or more. Elsewhere any number is possible, and
+	// a page from the no-argument constructor has 0 here.
 	public long uCount;
 
 	public boolean bASC;
